Filling in one part of a check request through the builder is clumsy today. To set a single amount, check, trace, cashier, original-transaction or host-credential field, a caller has to create a whole new sub-object, fill it and pass it in, even though the builder already holds a default one for that part. This pushes callers toward temporary variables and breaks up the chained style that the builder exists for. Callers should be able to fill in the builder's own sub-object for these parts in place, in the same chain. The built request and the packed message should otherwise stay as they are.

The builder keeps one field per part of the request. Most of them start as fresh default objects: an AmountRequest, a CheckRequest, a TraceRequest, a CashierRequest, an Original, a HostCredential and so on. Each setter-style method such as amountInformation or checkInformation swaps the whole reference. build() then passes every reference to the matching request setter. The comment on the builder fields already says that those instances are handed to every request the builder produces.

So the builder has a usable object for each part, but a caller cannot reach it. The only route is to construct a replacement. A caller who wants to set one value in the check data writes a local CheckRequest, fills it, and passes it to checkInformation, which discards the builder's default. With several parts the chain turns into a block of setup code followed by a short chain. That defeats the point of the builder. The one caller I know of, the transaction test, starts from DoCheckRequest.builder().transactionType(TransactionType.SALE) and would benefit from staying in one chain.

I want a way to hand the builder's current sub-object to caller code so its fields can be set in place. I do this for the parts a check transaction most often needs to touch. The amount, the check data, the trace data, the cashier data and the original transaction matter for follow-ups like a void. The host credential matters because it is packed last and is often set per merchant. The restaurant, host gateway, fleet card, multi-merchant and behavior parts stay replace-only for now. That keeps the change small, and the same pattern can be extended later.

I could take java.util.function.Consumer as the parameter type. This library may well be built for older language levels, so I would rather not depend on it. Instead I declare a tiny nested interface, Configurer, with a single configure method taking the target. Callers on a modern language level can still pass a lambda. Callers on an older one can pass an anonymous class. Nesting it in DoCheckRequest keeps it next to the builder it serves and adds no new file.

I also use new method names instead of overloading amountInformation and the rest. An overload taking a Configurer would make a call like amountInformation(null) ambiguous. Callers may pass that today to clear a part, and it must keep compiling and meaning what it means now. So the new methods are named configureAmountInformation, configureCheckInformation, configureTraceInformation, configureCashierInformation, configureOriginal and configureHostCredential. Each sits right after the replace-style method it complements.

One edge case is a builder field that is null because the caller passed null earlier. Handing null to the configurer would only move the NullPointerException into caller code. Each configure method therefore first checks its field and puts a new default object there if it is null, the same kind of object the field starts with. It then passes the field to the configurer and returns the builder for chaining. A null configurer is not special-cased: calling configure on it throws a NullPointerException at the call site. By then the null field has already been replaced by a default, which is harmless because the caller's intent to fill that part is plain.

The second thing to be careful about is sharing. Configuring works on the builder's own instance, and build() hands that same instance to every request. Suppose a caller builds one request, configures the check data, and builds a second one. The change then shows through both requests, not just the second. That already holds for anyone who keeps a reference to an object passed in, so it is not new behaviour. But it is easy to trip over with a method whose name suggests editing. I extend the comment on the builder's default fields to say this outright.

I also considered making build() produce independent sub-objects, so the configure methods could not leak into earlier requests. That would change what the existing comments promise and what current callers get. The sub-object classes live elsewhere and may have no way to copy themselves. It is a separate decision and does not belong with this feature.

Here is a first example. Today, builder().amountInformation(null).build() yields a request whose getAmountInformation() returns null. That stays exactly so under the new code, because the replace method is untouched. Under the new code, builder().amountInformation(null).configureAmountInformation(c).build() first puts a new AmountRequest into the builder. The configurer c then receives that object, and the built request returns that same non-null object from getAmountInformation().

Here is a second example. Take a builder b, build r1, then call b.configureCheckInformation(c) and build r2. Both r1.getCheckInformation() and r2.getCheckInformation() return the single CheckRequest the builder held from the start, and both reflect whatever c set. If the caller had instead called b.checkInformation(fresh) before building r2, r1 would keep the old object and r2 would get the fresh one. That matches today's behaviour of the replace method.

Nothing else needs to change. The request's fields, its getters and setters, and build() stay as they are, so the packer still reads the same getters and produces the same message. The default of each field stays the same, and the order of the packed fields is untouched. The existing builder methods keep their names and signatures, so the test's chain still compiles and gets the same request.

A test should pin down four things. Each configure method passes the builder's existing default instance, so the built request returns the very object the configurer saw. After the matching replace method was given null, the configure method supplies a non-null new object. The methods return the same builder so they chain. And a request built before a configure call shares the configured object with one built after it, which fixes the documented sharing behaviour in place.

@@ -168,6 +168,13 @@
     }
 
     /**
+     * Receives one of a Builder's sub-objects so the caller can fill in its fields in place.
+     */
+    public interface Configurer<T> {
+        void configure(T target);
+    }
+
+    /**
      * Mirrors the request's fields with the same defaults. Any field the caller does not set keeps
      * its default in the built request.
      */
@@ -176,7 +183,9 @@
         /**
          * Each Builder creates its own default sub-objects. build() hands those same instances to
          * every request it produces, so two requests built from one Builder share mutable
-         * sub-objects such as this AmountRequest.
+         * sub-objects such as this AmountRequest. The configure methods work on these same
+         * instances, so a change made through them after build() also shows through requests
+         * already built.
          */
         private AmountRequest amountInformation = new AmountRequest();
         private CheckRequest checkInformation = new CheckRequest();
@@ -202,21 +211,69 @@
             return this;
         }
 
+        /**
+         * Passes the builder's current AmountRequest to the configurer so its fields can be set in
+         * place. If the builder holds null, a new AmountRequest is created first.
+         */
+        public Builder configureAmountInformation(Configurer<AmountRequest> configurer) {
+            if (this.amountInformation == null) {
+                this.amountInformation = new AmountRequest();
+            }
+            configurer.configure(this.amountInformation);
+            return this;
+        }
+
         public Builder checkInformation(CheckRequest checkInformation) {
             this.checkInformation = checkInformation;
             return this;
         }
 
+        /**
+         * Passes the builder's current CheckRequest to the configurer so its fields can be set in
+         * place. If the builder holds null, a new CheckRequest is created first.
+         */
+        public Builder configureCheckInformation(Configurer<CheckRequest> configurer) {
+            if (this.checkInformation == null) {
+                this.checkInformation = new CheckRequest();
+            }
+            configurer.configure(this.checkInformation);
+            return this;
+        }
+
         public Builder traceInformation(TraceRequest traceInformation) {
             this.traceInformation = traceInformation;
             return this;
         }
 
+        /**
+         * Passes the builder's current TraceRequest to the configurer so its fields can be set in
+         * place. If the builder holds null, a new TraceRequest is created first.
+         */
+        public Builder configureTraceInformation(Configurer<TraceRequest> configurer) {
+            if (this.traceInformation == null) {
+                this.traceInformation = new TraceRequest();
+            }
+            configurer.configure(this.traceInformation);
+            return this;
+        }
+
         public Builder cashierInformation(CashierRequest cashierInformation) {
             this.cashierInformation = cashierInformation;
             return this;
         }
 
+        /**
+         * Passes the builder's current CashierRequest to the configurer so its fields can be set in
+         * place. If the builder holds null, a new CashierRequest is created first.
+         */
+        public Builder configureCashierInformation(Configurer<CashierRequest> configurer) {
+            if (this.cashierInformation == null) {
+                this.cashierInformation = new CashierRequest();
+            }
+            configurer.configure(this.cashierInformation);
+            return this;
+        }
+
         public Builder restaurant(Restaurant restaurant) {
             this.restaurant = restaurant;
             return this;
@@ -237,6 +294,18 @@
             return this;
         }
 
+        /**
+         * Passes the builder's current Original to the configurer so its fields can be set in
+         * place. If the builder holds null, a new Original is created first.
+         */
+        public Builder configureOriginal(Configurer<Original> configurer) {
+            if (this.original == null) {
+                this.original = new Original();
+            }
+            configurer.configure(this.original);
+            return this;
+        }
+
         public Builder fleetCard(FleetCardRequest fleetCard) {
             this.fleetCard = fleetCard;
             return this;
@@ -259,6 +328,18 @@
 
         public Builder hostCredential(HostCredential hostCredential) {
             this.hostCredential = hostCredential;
+            return this;
+        }
+
+        /**
+         * Passes the builder's current HostCredential to the configurer so its fields can be set in
+         * place. If the builder holds null, a new HostCredential is created first.
+         */
+        public Builder configureHostCredential(Configurer<HostCredential> configurer) {
+            if (this.hostCredential == null) {
+                this.hostCredential = new HostCredential();
+            }
+            configurer.configure(this.hostCredential);
             return this;
         }
 
